Account operations treat failed requests as if they had worked. When the account request is answered with a server error, updating the account still overwrites the stored email and origin from that response, and refreshing the account registers an authorization from it, even after a 401. Logging out has a related gap: a stored auth state that cannot be parsed makes the call itself throw, so the subscriber never gets an error. Only a 200 answer should change stored account data, and every one of these failures should reach the subscriber as an error.

Both account readers start from `webHandler.fetchAccountInfoAsync()`, and neither checks that the request succeeded before storing what came back. `updateAccountInfo` singles out status 401 and sends every other status into the branch that stores a new `Account`. `refreshAccountInfo` does not look at `statusCode` at all. The response object evidently arrives as a normal value even when the server refuses the request, because otherwise the 401 comparison would have no purpose.

A 500 shows the effect in `updateAccountInfo`. Since 500 is not 401, the present code takes the else branch, which builds an account that keeps the old auth state but takes the email and origin from the response. An error response probably carries neither, so a good stored record is replaced by a poor one. If the store accepts that record, the subscriber sees a normal completion and has no reason to retry.

`refreshAccountInfo` is worse, because a 401 passes through it too. It calls `NukiAuthorizationStore.addAuthorization` with the `nukiId`, the serialized state, `it.email` and the origin, and then emits whatever account is found for the returned value. A rejected token therefore ends in a registered authorization instead of an `InvalidAccessTokenException`, which is what the sibling method signals for the same answer.

The success rule I want already exists in `logout`, where only 200 completes and anything else becomes an `UnexpectedStatusException` carrying the status code. I will apply the same rule to the account response. The alternative is to reject only statuses from 400 upwards, which would let an unexpected 204 through with no account body to store. An account read has one useful answer, so requiring 200 is the clearer rule. It does assume that the facade fills in `statusCode` on a successful account response as it does for `requestPasswordReset`, and that is worth confirming in the facade.

In `updateAccountInfo` the 401 branch stays as it is: it logs, sets `authState` to null, saves the account and signals `InvalidAccessTokenException`. I add a branch after it for any status that is not 200, and that branch only returns an error. Clearing the auth state there would be wrong, because a 500 or 503 says nothing about whether the token is still valid, and wiping it would force a new login after a short server outage.

For `refreshAccountInfo` I use a `when` on the status. With 200, the existing registration and lookup run with the same arguments in the same order. With 401, the stream fails with `InvalidAccessTokenException(it.message)`, matching the update path. This method receives no `Account`, only an id and an optional `AuthState`, so it has no stored record to clear and I do not go looking for one.

I considered one shared step that fetches the account and throws for every bad status, with `updateAccountInfo` reacting to the exception type through `doOnError`. That would tie the wiping of the auth state to any `InvalidAccessTokenException` in the stream, including one the facade might raise itself before there is a response. Today the wipe happens only for a response whose status is 401, and checking the status directly keeps that condition exact.

What the two methods can share is the error for the remaining statuses. A small private function logs the status and builds the `UnexpectedStatusException`. `logout` puts the whole response text into its exception, but an account response can contain an email address, so here the message holds only the status. For a 503 it reads "GET account returned status 503", and the exception also carries 503 as its code.

The gap in `logout` comes from where the parsing happens. `AuthState.jsonDeserialize` runs directly in the method body, before any `Completable` exists. If the stored state is the text "not json", the parser throws and the exception leaves `logout` itself. A caller that handles errors only in its subscription never gets the chance to, although the neighbouring case of a missing refresh token is reported properly through `Completable.error`.

Wrapping that work in `Completable.defer` solves it without a catch block for one particular exception type. With "not json", the new `logout` returns a `Completable` normally, and the parse error arrives through `onError` on subscription. A null auth state, or a valid state without a refresh token, still ends with the "No refresh token stored" error and without a web request. I move the request and its status check into a private function so that the deferred block stays short.

Deferring does move work from the call to the subscription, and one consequence needs care. `accountInfo.authState` is mutable, as the 401 branch shows by setting it to null, so a caller could clear it after calling `logout` and before subscribing. I therefore read the string at the call and defer only the parsing and the request. `requestPasswordReset` is now invoked once per subscription, which is probably no real difference if the facade's `Single` is cold.

Some behaviour stays deliberately untouched. `clearAccessToken` still runs when `updateAccountInfo` is subscribed, before the status is known, so a failed read still clears the access token. A successful token invalidation still calls `webHandler.logout("")` and completes. The method signatures do not change either. The setup, factory reset and firmware view models use this class for `getAuthorization`, which has no part in any of this.

Callers will notice that some streams that used to succeed now fail. An update answered with 500 ends in `UnexpectedStatusException` instead of completing, and a refresh answered with 401 ends in `InvalidAccessTokenException` instead of emitting an account. Screens that subscribe without an error handler should be checked, though they already have to deal with network errors and with the 401 on the update path. The comments on these methods also have to change, since the one on `logout` promises a failure "right away".

Tests should run both account methods against responses with 200, 401 and 500. For 500 they should assert that nothing is written to either store and that the exception carries 500. For 401 they should assert that the update path still saves a null auth state and that the refresh path registers nothing. For `logout`, one test should pass an unparsable state and check that the call returns and the subscriber gets the error. Another should set `authState` to null between call and subscription and check that the original refresh token is still sent.

@@ -5,7 +5,8 @@
  * anything else to keyturnerHandler. The ensure helpers read an existing entry and repair its
  * permissions if needed. The fetch helpers write a new remote-allowed entry and return its id and
  * shared key. Account methods read from the web facade and store results through AccountRepository
- * or NukiAuthorizationStore.
+ * or NukiAuthorizationStore, but only from a response with status 200; any other status reaches
+ * the subscriber as an error.
  */
 package io.obdavia
 
@@ -38,6 +39,12 @@
 
     companion object {
         private val LOGGER = Logger.getLogger(AuthRepository::class.java)
+
+        /** The only status of a web response that counts as success. */
+        private const val STATUS_OK = 200
+
+        /** Status of a web response to a request whose access token was rejected. */
+        private const val STATUS_UNAUTHORIZED = 401
     }
 
     /**
@@ -184,17 +191,22 @@
 
     /**
      * clearAccessToken is invoked when the chain is subscribed, before the account response
-     * arrives.
+     * arrives. The account is replaced only by a response with status 200; every other status ends
+     * in an error.
      */
     override fun updateAccountInfo(accessToken: String, nukiWebAccountInfo: Account) =
             webHandler.fetchAccountInfoAsync().doOnSubscribe { clearAccessToken(accessToken) }.flatMapCompletable {
                 // A 401 wipes the stored authState for this account before signalling
                 // InvalidAccessTokenException, so the stale token is not reused.
-                if (it.statusCode == 401) {
+                if (it.statusCode == STATUS_UNAUTHORIZED) {
                     LOGGER.error("Got exception at GET account - clearing authstate in DB for account ${nukiWebAccountInfo.email}")
                     nukiWebAccountInfo.authState = null
                     AccountRepository.updateAccount(nukiWebAccountInfo)
                     Completable.error(InvalidAccessTokenException(it.message))
+                } else if (it.statusCode != STATUS_OK) {
+                    // Any other failure says nothing about the token, so the stored account,
+                    // including its authState, is left alone.
+                    Completable.error(unexpectedAccountStatus(it.statusCode))
                 } else {
                     // Stores a new Account that keeps the old authState (empty string if null) and
                     // takes the email and origin from the response; origin is empty when there is
@@ -242,24 +254,33 @@
 
     /**
      * Reads the refresh token from the serialized AuthState, so an account with no authState, or
-     * one without a refresh token, fails right away without a web call.
+     * one without a refresh token, fails without a web call. The state is parsed on subscription,
+     * so a stored value that cannot be deserialized also reaches the subscriber as onError.
      */
     override fun logout(accountInfo: Account): Completable {
-        val refreshToken = accountInfo.authState?.let { AuthState.jsonDeserialize(it).refreshToken }
-        if (refreshToken != null) {
-            return webHandler.requestPasswordReset(refreshToken).flatMapCompletable {
-                // Only status 200 counts as success; any other status becomes
-                // UnexpectedStatusException that carries the status code.
-                if (it.statusCode == 200) {
-                    webHandler.logout("")
-                    Completable.complete()
-                } else {
-                    LOGGER.error("Error at invalidating tokens: $it")
-                    Completable.error(UnexpectedStatusException(it.toString(), it.statusCode))
-                }
-            }
-        } else {
-            return Completable.error(Throwable("No refresh token stored"))
+        // Read at the call, so a change to accountInfo before the subscription has no effect.
+        val serializedState = accountInfo.authState
+        return Completable.defer {
+            val refreshToken = serializedState?.let { AuthState.jsonDeserialize(it).refreshToken }
+            if (refreshToken != null) {
+                invalidateTokens(refreshToken)
+            } else {
+                Completable.error(Throwable("No refresh token stored"))
+            }
+        }
+    }
+
+    private fun invalidateTokens(refreshToken: String): Completable {
+        return webHandler.requestPasswordReset(refreshToken).flatMapCompletable {
+            // Only status 200 counts as success; any other status becomes
+            // UnexpectedStatusException that carries the status code.
+            if (it.statusCode == STATUS_OK) {
+                webHandler.logout("")
+                Completable.complete()
+            } else {
+                LOGGER.error("Error at invalidating tokens: $it")
+                Completable.error(UnexpectedStatusException(it.toString(), it.statusCode))
+            }
         }
     }
 
@@ -280,19 +301,40 @@
     /**
      * Registers the authorization with the serialized state (empty string if there is none), the
      * response email and the origin, then loads the account by the value addAuthorization returns.
+     * Nothing is registered unless the response has status 200.
      */
     override fun refreshAccountInfo(nukiId: Int, authState: AuthState?): Single<Account> =
             webHandler.fetchAccountInfoAsync().flatMap {
-                var authState = authState?.jsonSerializeString() ?: ""
-                var maintainerEmail = it.descent?.origin ?: ""
-                val newAccountInfo = NukiAuthorizationStore.addAuthorization(
-                        nukiId,
-                        authState,
-                        it.email,
-                        maintainerEmail
-                )
-                Single.just(AccountRepository.findAccountById(newAccountInfo))
-            }
+                when (it.statusCode) {
+                    STATUS_OK -> {
+                        var authState = authState?.jsonSerializeString() ?: ""
+                        var maintainerEmail = it.descent?.origin ?: ""
+                        val newAccountInfo = NukiAuthorizationStore.addAuthorization(
+                                nukiId,
+                                authState,
+                                it.email,
+                                maintainerEmail
+                        )
+                        Single.just(AccountRepository.findAccountById(newAccountInfo))
+                    }
+                    STATUS_UNAUTHORIZED -> {
+                        // Unlike updateAccountInfo, there is no Account here whose authState could
+                        // be wiped.
+                        LOGGER.error("Access token was rejected at GET account - not registering an authorization")
+                        Single.error(InvalidAccessTokenException(it.message))
+                    }
+                    else -> Single.error(unexpectedAccountStatus(it.statusCode))
+                }
+            }
+
+    /**
+     * Logs and builds the error for an account response that is neither 200 nor 401. The message
+     * holds only the status, because the response itself can contain account data.
+     */
+    private fun unexpectedAccountStatus(statusCode: Int): UnexpectedStatusException {
+        LOGGER.error("Unexpected status $statusCode at GET account - response is not stored")
+        return UnexpectedStatusException("GET account returned status $statusCode", statusCode)
+    }
 
     /**
      * Uses the same type dispatch as ensureAuthOnDevice, but forceRemote reaches all three add
